The notification row at the top of the Popular list does not survive a reload. It is shown or hidden when the app asks for it, but the next refresh, whether pulled by the user or started by a user or wallet change, replaces the whole list and ignores that choice. A request that arrives before the list has loaded is dropped altogether. The last choice should hold for every list loaded afterwards, including the first one and one that follows a failed load. Until someone has made a choice, loaded lists should appear exactly as they do today.

The notification row has two writers that do not know about each other. `updateNotificationItem` changes the list that is on screen: it removes the first row it finds, or inserts one at position 0 when none is there. The result observer then does `binding.rv.models = it`, which replaces every model with whatever the load delivered. Nothing records what was last asked for, so the choice lasts only until the next result arrives.

Take a loaded list of A and B and a call with true. The list becomes notification, A, B. The user pulls to refresh and the load delivers A, B, C. Under the present lines the list is then A, B, C and the row is gone, although nobody asked for it to go. With the choice remembered, the same result gives notification, A, B, C. The file comment says that user and wallet changes start a refresh too, so this can happen without the user doing anything.

The second gap is timing. The list access in `updateNotificationItem` sits in a try block whose `NullPointerException` handler logs and skips the change. If the list has no models yet, which is also its state after a failed load because the observer assigns null, the request probably ends in that handler and has no later effect. With true asked first and A, B loaded afterwards, the present lines show A, B, while the new ones show notification, A, B.

Both gaps have the same cause, so I want one remembered value that is consulted wherever a whole list is handed over. I make it a nullable Boolean, `notificationEnabled`, rather than a plain one. Null means that nobody has chosen yet, and in that state the loaded items must pass through untouched. A plain Boolean starting at false would strip a notification row that the loaded data carries itself, and I cannot rule out that it does so in some cases. Starting at true would add a row nobody asked for.

The value is recorded as the first statement of `updateNotificationItem`, before the try block. That position matters, because a call that fails on the list access must still leave its choice behind. The event path is not the only way in: `HomeItemBinder` calls the same method with true. Recording the choice in the method itself covers both ways, whereas recording it where the event is handled would miss the binder.

The simplest alternative is to assign the models as now and then call `updateNotificationItem` again from the observer. I prefer not to, because the adapter would first receive a list that contradicts the choice and then be corrected by a separate insertion or removal. Another option is to look for a row in the old list before replacing it and carry it over. That fails in exactly the cases where the old list is null, and it cannot express a choice of false against a result that contains a row. So I adjust the items before they reach the adapter, in a small function called `applyNotificationChoice`.

That function must not modify its argument. The list handed to the observer is probably the same object the view model keeps as its result, and inserting into it would leave the row in that stored value. When a row has to be added I copy the items into a new `ArrayList` and insert at position 0, the place `updateNotificationItem` uses. When rows have to go, `filterNot` also builds a new list. If the items already agree with the choice, the same list is returned, so a result that brings its own row does not end up with two.

A failed load needs care too. The observer calls `showError()` for null and then assigns the null, and that must remain so. The new function returns null for null whatever the choice is, so no list holding only a notification row is built behind the error view. The choice stays in the field meanwhile, and the next successful load follows it. An empty but non-null result with a choice of true does give a list with just the notification row, which matches what inserting into an empty list on screen means.

The field belongs to the fragment object, not to the view. If the view is rebuilt and the observer receives the last result again, the choice still applies. It is not written to saved state, so a newly created fragment starts from null and waits for the next request. One thing still has to be checked: if some other code removes the row from the adapter directly instead of calling `updateNotificationItem(false)`, the next load brings the row back.

A test should pin the combinations down by value. With no choice made, A, B stays A, B, and notification, A stays as delivered. After true, A, B becomes notification, A, B, and a result that already has a row keeps exactly one. After false, notification, A becomes A. Null stays null for all three states. One more case should call `updateNotificationItem(true)` before any result, deliver a null and then A, B, and expect the row at position 0. It should also assert that the delivered list itself is unchanged.

@@ -4,7 +4,8 @@
  * clearing and ask the view model to load. The result observer then ends the refresh, switches the
  * state layout between content and error, and hands the items to the list. Changes to the user or
  * wallet start another refresh, a throttled coupon fetch runs on resume or when the tab is shown
- * again, and events with code 1056 add or remove the notification row at the top.
+ * again, and events with code 1056 add or remove the notification row at the top. The last choice
+ * made for that row is remembered and applied to every list that is loaded afterwards.
  */
 package app.home
 
@@ -83,6 +84,12 @@
     private var lastRefreshTime = 0L
     /** Set when a load starts: its clear step posts null first, which keeps the page as it is. */
     private var clearing = false
+    /**
+     * The last choice passed to updateNotificationItem: true for a notification row, false for
+     * none. While it is null nobody has chosen yet, and loaded lists are shown as they arrive. It
+     * belongs to the fragment and not to the view, so it still applies when the view is rebuilt.
+     */
+    private var notificationEnabled: Boolean? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) return
@@ -124,7 +131,9 @@
             binding.srlRefresh.finishRefresh()
             // null: the load failed
             if (it == null) binding.srlStateLayout.showError() else binding.srlStateLayout.showContent()
-            binding.rv.models = it
+            // A load replaces every model, so the remembered notification choice is applied to the
+            // new items before the list gets them.
+            binding.rv.models = applyNotificationChoice(it)
         }
 
         // Observe user and wallet updates
@@ -191,9 +200,33 @@
     }
 
     /**
-     * Shows or removes the notification item in the list
+     * Returns the loaded items with the notification row added or taken out as last chosen. The
+     * given list is never modified, because the view model may still hold it; null, a failed load,
+     * stays null.
+     */
+    private fun applyNotificationChoice(items: List<Any?>?): List<Any?>? {
+        val enabled = notificationEnabled
+        if (items == null || enabled == null) return items
+
+        val hasRow = items.any { it is TypeNotification }
+        return when {
+            // Same position as in updateNotificationItem
+            enabled && !hasRow -> ArrayList<Any?>(items).apply { add(0, TypeNotification()) }
+            !enabled && hasRow -> items.filterNot { it is TypeNotification }
+            // The items already match the choice
+            else -> items
+        }
+    }
+
+    /**
+     * Shows or removes the notification item in the list, and remembers the choice for the lists
+     * that are loaded later
      */
     fun updateNotificationItem(isEnable: Boolean) {
+        // Recorded before the list is touched, so the choice also survives when there is no list
+        // to change yet.
+        notificationEnabled = isEnable
+
         // Keeps at most one notification row in the list: disabling removes the first one found,
         // and enabling inserts one at position 0 only when none is there.
         try {
@@ -233,7 +266,8 @@
                 }
             }
         }catch (e: NullPointerException) {
-            // Any NullPointerException from the list access is logged and the change is skipped.
+            // Any NullPointerException from the list access is logged and the change is skipped for
+            // now; the next successful load applies the remembered choice.
             e.printStackTrace()
         }
     }
